The data sync error check answers only yes or no. A caller that gets yes cannot tell whether the booking has never synced at all or whether the last sync is outdated with a flight coming up soon. These are different situations, and a notification would reasonably word them differently. Make the cause of the error available to callers, including a clear outcome for the case where no error should be shown. The existing yes-or-no answer must stay available and give the same result as today in every case, and checks that are skipped today must still be skipped.

shouldShowDataSyncError walks a small decision tree and returns a Single<Boolean>. It first asks whether a successful booking sync has never happened. If so, the answer depends on whether the failure is an entry-not-found error. If not, the answer depends on whether the last sync is outdated and then on hasBoundInWindow. Two quite different situations therefore end in the same true, and the branch that produced it is lost as soon as the value is emitted.

That matters to whoever turns the answer into something a user reads. DataSyncNotificationEventMapper takes this interactor in its constructor, and it probably uses the Boolean to decide on a notification event. With only a Boolean, a caller that wanted separate wording would have to query the same sources again and repeat the tree, and the two copies could then drift apart. The knowledge already exists inside the flatMap chain, so this is the right place to expose it.

I want the tree to emit a reason instead of a Boolean. A nested enum, DataSyncErrorReason, has three values: NONE, NEVER_SYNCED and OUTDATED_BEFORE_FLIGHT. A new public method, observeDataSyncErrorReason, carries the chain, and shouldShowDataSyncError becomes a map over it that checks whether the reason differs from NONE. Its name and its Single<Boolean> return type stay, so existing callers need no change.

One alternative is to leave the Boolean chain alone and add a second chain beside it for the reason. That touches fewer existing lines, but it duplicates the rules, and nothing would force both to agree. Deriving the Boolean from the reason makes disagreement impossible. I also considered an empty Maybe for the hidden case, but the steps here are all Single, and an explicit NONE lets a caller handle every outcome in one when expression.

The helpers have to follow, and this also cures some awkward naming. observeEntryNotFound returns the negation of what its name says, through the NegateBoolean object, and it needs a comment at the call site to explain that. observeFlightDataOutdated does not check whether data is outdated; it only asks for a bound within FLIGHT_WINDOW_HOURS. They become observeNeverSyncedReason and observeOutdatedReason, each mapping its checker's raw answer directly to a reason. NegateBoolean then has no purpose and goes away, while the call-site comment keeps the rule but drops the remark about negation. Because all of these helpers are private, renaming them affects no caller.

Take a booking that has never synced, where the entry-not-found check emits false. Today NegateBoolean turns that false into true, and the caller receives true. With the new code the check's false maps to NEVER_SYNCED, so observeDataSyncErrorReason emits NEVER_SYNCED and shouldShowDataSyncError still emits true. If the check emits true instead, today's result is false; the new reason is NONE, which again gives false.

Now take a booking that has synced before, whose last sync is outdated, with hasBoundInWindow emitting true for the 48-hour window. Today the result is true, indistinguishable from the previous example. The new reason is OUTDATED_BEFORE_FLIGHT, and the Boolean stays true. If there is no bound in that window, the reason is NONE and the Boolean is false. A sync that is still current also ends in NONE, which createNoErrorSingle supplies in place of the constant false.

Laziness and failures need some care. SyncSourceSelector still calls the flight checker only when its input is true, so a current sync never reaches that check, and the entry-not-found check still runs only in the never-synced branch. The extra map steps are pure and have no error handling, so a failure from any source passes through to the subscriber as it does now. I do not want to turn a failure into NONE, because that would silently hide a problem that callers receive today. NONE also deliberately covers all hidden cases without saying which one applied, since the need is to explain an error that is shown.

Tests should pin down each leaf of the tree by its reason and assert the Boolean beside it: never synced with and without an entry-not-found error, outdated with and without a bound in the window, and a current sync. The current-sync case should also verify that hasBoundInWindow is not called. One more case should let a source fail and check that both public methods deliver that failure. Together these protect the new distinction and the unchanged yes-or-no answer.

@@ -3,7 +3,8 @@
  * happened, the error is shown unless the latest failure is an EntryNotFoundException. Otherwise
  * it is shown only when the last sync is outdated and hasBoundInWindow reports true for a 48-hour
  * window. Each step is a Single chained with flatMap, so later checks run only when earlier
- * results call for them.
+ * results call for them. The outcome is a DataSyncErrorReason, and the yes-or-no answer is
+ * derived from it.
  */
 package datasync.notification
 
@@ -21,13 +22,20 @@
                                         private val hasBookingSyncEntryNotFoundError: BookingSyncEntryNotFoundChecker) {
 
     fun shouldShowDataSyncError(): Single<Boolean> {
+        return observeDataSyncErrorReason().map { reason -> reason != DataSyncErrorReason.NONE }
+    }
+
+    /**
+     * Emits why the data sync error should be shown, or [DataSyncErrorReason.NONE] when it should
+     * stay hidden.
+     */
+    fun observeDataSyncErrorReason(): Single<DataSyncErrorReason> {
         return observeNeverSynced()
             .flatMap { hasBookingSuccessfulSyncNeverHappened ->
                 if (hasBookingSuccessfulSyncNeverHappened) {
-                    // The result is negated: a never-synced booking whose failure is an
-                    // entry-not-found error hides the error. Any other case shows it, including
-                    // the checker's fallback false.
-                    observeEntryNotFound()
+                    // A never-synced booking whose failure is an entry-not-found error hides the
+                    // error. Any other case shows it, including the checker's fallback false.
+                    observeNeverSyncedReason()
                 } else {
                     observeLastSyncOutdated()
                         .flatMap(SyncSourceSelector())
@@ -39,38 +47,43 @@
 
     private fun observeLastSyncOutdated() = lastDataSyncDateInteractor.isDataSyncOutdated()
 
-    private fun observeFlightDataOutdated(): Single<Boolean> {
+    private fun observeOutdatedReason(): Single<DataSyncErrorReason> {
         return flightInteractor.hasBoundInWindow(FLIGHT_WINDOW_HOURS)
+            .map { hasBound -> if (hasBound) DataSyncErrorReason.OUTDATED_BEFORE_FLIGHT else DataSyncErrorReason.NONE }
     }
 
-    private fun observeEntryNotFound(): Single<Boolean> {
-        return hasBookingSyncEntryNotFoundError.observeEntryNotFoundError().map(NegateBoolean)
+    private fun observeNeverSyncedReason(): Single<DataSyncErrorReason> {
+        return hasBookingSyncEntryNotFoundError.observeEntryNotFoundError()
+            .map { isEntryNotFound -> if (isEntryNotFound) DataSyncErrorReason.NONE else DataSyncErrorReason.NEVER_SYNCED }
     }
 
-    private fun createFalseSingle(): Single<Boolean> {
-        return Single.just(false)
+    private fun createNoErrorSingle(): Single<DataSyncErrorReason> {
+        return Single.just(DataSyncErrorReason.NONE)
     }
 
-    private object NegateBoolean : Function<Boolean, Boolean> {
+    private inner class SyncSourceSelector : Function<Boolean, SingleSource<out DataSyncErrorReason>> {
 
-        override fun apply(it: Boolean): Boolean {
-            return !it
+        /**
+         * Only an outdated last sync leads to the flight-window check; a sync that is still
+         * current gives [DataSyncErrorReason.NONE] without calling the flight checker.
+         */
+        override fun apply(t: Boolean): SingleSource<out DataSyncErrorReason> {
+            return if (t) {
+                observeOutdatedReason()
+            } else {
+                createNoErrorSingle()
+            }
         }
     }
 
-    private inner class SyncSourceSelector : Function<Boolean, SingleSource<out Boolean>> {
+    /**
+     * Why the data sync error is shown. [NONE] means that it stays hidden.
+     */
+    enum class DataSyncErrorReason {
 
-        /**
-         * Only an outdated last sync leads to the flight-window check; a sync that is still
-         * current gives false without calling the flight checker.
-         */
-        override fun apply(t: Boolean): SingleSource<out Boolean> {
-            return if (t) {
-                observeFlightDataOutdated()
-            } else {
-                createFalseSingle()
-            }
-        }
+        NONE,
+        NEVER_SYNCED,
+        OUTDATED_BEFORE_FLIGHT
     }
 
     companion object {
